The profile screen's tests check mostly that each action does what it should. They hardly check what it must not do. Nothing checks that a second viewer adds to the view count while a repeat view does not. Nothing checks that a one-sided like stays short of a match, or that backing out of the report reason reports nothing. Nothing checks that several reporters each count, that an unblock reaches the server, or that a user without a video shows no video tile. A server or screen that got these wrong would pass today. Those counter-cases need to be covered.

Each test in this class drives the profile screen through one main path and checks its effect. likeBackShowsTheMatchAndUnlikeTakesItBack has Kim like Lou first, so Lou's tap becomes a match. viewOtherCountsOnce opens the screen twice with a single viewer and expects a count of 1 and one entry in view_me2. reportBlockAndUnblock submits one report with a reason, blocks, and then unblocks. videoPlaysOnlyWithAccess uses a user who has a video. Every one of these passes just as well against a server or screen that gets the opposite case wrong. That is the gap I want to close.

Take the view count first. With one viewer opening twice, the expected count is 1. A server that records one view per profile ever gives 1 as well, and so does a server that counts once per viewer. Only a second viewer tells them apart. I plan a test where Pat opens Ola once and then Tom opens her twice. The result should be 2. The "once ever" behaviour gives 1 and the "every open" behaviour gives 3, so either bug fails the test. view_me2 should then list exactly Pat and Tom. The order of that page is not what the test is about, so I compare the object ids as a set. That needs imports for Set and Collectors.

For likes, the only mutual case hides what a plain like does. If like_other matched on any like, Lou's match list would still be [Kim] and the existing test would pass. I want a test where Ned likes Mo with no prior like from Mo. Ned's likes_uid should become [Mo], and both match lists should stay empty. The session should not report a match. On reopening, the box should be checked. Its background must not be the sec_matched drawable, because that look belongs to matches only. I check this with assertNotEquals rather than by naming the plain drawable, since only sec_matched is known to this class. A tap then unlikes, and after that a fresh screen shows the box unchecked.

The existing like test also stops short on two points. After Lou unlikes, the match is gone on both sides, but nothing says what became of Kim's own like of Lou. That like should stay, since only Lou took hers back. Nothing checks either that a fresh screen shows the box unchecked. I add both checks to the end of that test. They sharpen it and loosen nothing.

The report path is driven through the reason dialog in three steps: wait for the input_reason fragment, cast its dialog, and dig the EditText out of the custom frame. These steps are written inline inside reportBlockAndUnblock. I need the same steps several more times, so I move them into small static helpers next to reportMenu and next. One waits for and returns the reason dialog, one returns its text field, and one sends a complete report and waits for the screen to close. The existing test keeps its checks on the menu items before clicking. It keeps the positive button click and every later assertion, and only the lookup moves into the helpers.

For reports, the existing test shows that a sent reason closes the screen and raises the count to 1. It does not show that backing out sends nothing. A screen that reported on opening the dialog would pass. The new report test has Ray type a reason and then cancel the dialog. The screen must stay open and the count must stay 0. Ray then reports properly, which brings the count to 1. After that Sol reports, which brings it to 2. This also pins down that reports from different users add up rather than overwrite each other. Cancel works whatever buttons the dialog has, so I use it rather than a negative button that may not exist.

The check after the cancel needs care. The screen and the server work asynchronously, and "nothing happened" cannot be waited for. So I run the main looper until it is idle, to let any posted work run. Then I sleep for a second, as viewOtherCountsOnce does for late calls, and only then read isFinishing and the report count. The looper idle needs an import for Looper. shadowOf for a looper comes from the Shadows class that is already imported statically.

For blocks, the existing test ends once the session no longer holds Gus as blocked and the screen is still open. The block itself is checked on the server from both sides through nearbyIds. The unblock is checked only in the session. I extend the end of that test in the same way. Gus must be back in Hal's nearby list, and after switching to Gus, Hal must be back in his. The block part reads the server right after the session wait, and I keep that ordering for the unblock. Finally, a fresh screen's menu should read block again as its second item, which closes the round trip.

For the video, videoPlaysOnlyWithAccess waits until the tile becomes visible, which happens once get_my_v returns Ivy's video. The opposite case is a user with no video, and nothing tests it. A screen that always showed the tile, and then sent a tap to the VIP screen for a video that does not exist, would pass. The new test opens a fresh user with no video. It idles the looper, pauses, idles again, and then expects the tile not to be visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the layout may use either.

I considered a few other counter-cases. One was a photos button for a user whose photos are still in review. Another was a viewer opening their own profile. The lines here do not tell me what the screen does in either case, so a test would only guess. I leave them out. Every case I do add follows from behaviour the existing tests already show, read in the opposite direction.

Some details of the file constrain the new tests. Names passed to register do not repeat across the existing tests, so the server may need them unique. So I give each new test fresh names, which also keeps failures easy to read. waitFor lambdas already call fetch, so using fetch inside them is safe. nearbyIds, however, appears only in test bodies that declare throws Exception. I therefore call it directly after a waitFor on the session, as the block part does, and not inside a lambda.

The helpers keep the file's style. They are private static methods with comments above the lines that explain why. They use the full androidx AlertDialog name, as the existing cast does, because the framework AlertDialog is already imported for the report menu. The send helper waits on isFinishing with the same message the existing test uses, since that is the moment the report has been handled.

Nothing outside the test class changes. No test is dropped, and no existing assertion is weakened. The report test keeps its exact checks on the menu items, the result intent and the report count of 1. The only change there is that the dialog lookup goes through the helpers.

What the new tests pin down can be stated in one pass. Views count once per viewer. A like needs a like back to become a match, and an unlike leaves the other side's like in place. A cancelled reason reports nothing, while each sent report adds one. An unblock restores both nearby lists and the block item in the menu. A user without a video shows no tile.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -92,6 +96,29 @@
         Intent intent = shadowOf(d).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static androidx.appcompat.app.AlertDialog reasonDialog(DetailActivity d) {
+        // The report item opens the reason input as a DialogFragment tagged input_reason, so the
+        // dialog is only there once that fragment is.
+        waitFor("the reason dialog", () -> d.getSupportFragmentManager().findFragmentByTag("input_reason") != null);
+        return (androidx.appcompat.app.AlertDialog)
+                ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("input_reason")).getDialog();
+    }
+
+    private static EditText reasonText(androidx.appcompat.app.AlertDialog reason) {
+        // The reason is typed into the one child of the dialog's custom frame.
+        return (EditText) ((ViewGroup) reason.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private static void sendReport(DetailActivity d, String why) {
+        // A sent report closes the screen, so waiting on that is the point from which the server
+        // has the report.
+        shadowOf(reportMenu(d)).clickOnItem(0);
+        androidx.appcompat.app.AlertDialog reason = reasonDialog(d);
+        reasonText(reason).setText(why);
+        reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the screen closed after the report", d::isFinishing);
     }
 
     @Test
@@ -133,6 +160,32 @@
     }
 
     @Test
+    public void viewCountsOncePerViewer() throws Exception {
+        String ola = register("Ola");
+        String olaId = myId();
+        as(register("Pat"));
+        String pat = myId();
+        openLoaded(olaId, "Ola");
+        waitFor("Pat's view counted", () -> fetch(olaId).getViewUnread() == 1);
+        // A second viewer is a new view while a repeat by that viewer is not, so Tom's two opens
+        // add exactly one: a count per profile would stay at 1 and a count per open would reach 3.
+        as(register("Tom"));
+        String tom = myId();
+        openLoaded(olaId, "Ola");
+        openLoaded(olaId, "Ola");
+        waitFor("Tom's view counted", () -> fetch(olaId).getViewUnread() == 2);
+        // As in viewOtherCountsOnce, the pause lets any late extra view_other land.
+        Thread.sleep(1000);
+        assertEquals(2, fetch(olaId).getViewUnread());
+        become(ola);
+        List<UserInfo> viewers = call("view_me2", Map.of("skip", 0, "page_size", 30));
+        assertEquals(2, viewers.size());
+        // The order of the page is not what this test is about, so the viewers are compared as a
+        // set.
+        assertEquals(Set.of(pat, tom), viewers.stream().map(UserInfo::getObjectId).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void likeBackShowsTheMatchAndUnlikeTakesItBack() throws Exception {
         String kim = register("Kim");
         String kimId = myId();
@@ -159,6 +212,36 @@
         waitFor("the unlike", () -> fetch(louId).getList("likes_uid").isEmpty());
         waitFor("the match gone here", () -> !UserSession.instance.isMatched(kimId));
         assertTrue(fetch(kimId).getList("match").isEmpty());
+        // Kim's own like of Lou is hers and stays; only Lou took hers back.
+        assertEquals(List.of(louId), fetch(kimId).getList("likes_uid"));
+        CheckBox after = openLoaded(kimId, "Kim").findViewById(R.id.btn_like);
+        assertFalse(after.isChecked());
+    }
+
+    @Test
+    public void aLikeWithoutALikeBackIsNoMatch() throws Exception {
+        register("Mo");
+        String moId = myId();
+        as(register("Ned"));
+        String ned = myId();
+        DetailActivity d = openLoaded(moId, "Mo");
+        CheckBox like = d.findViewById(R.id.btn_like);
+        assertFalse(like.isChecked());
+        like.performClick();
+        // Mo never liked Ned, so like_other records the like and nothing more.
+        waitFor("the like from like_other", () -> fetch(ned).getList("likes_uid").equals(List.of(moId)));
+        assertFalse(UserSession.instance.isMatched(moId));
+        assertTrue(fetch(ned).getList("match").isEmpty());
+        assertTrue(fetch(moId).getList("match").isEmpty());
+
+        CheckBox liked = openLoaded(moId, "Mo").findViewById(R.id.btn_like);
+        assertTrue(liked.isChecked());
+        // Without a match the box keeps the plain like look, not the sec_matched drawable.
+        assertNotEquals(R.drawable.sec_matched, shadowOf(liked.getBackground()).getCreatedFromResId());
+        liked.performClick();
+        waitFor("the unlike", () -> fetch(ned).getList("likes_uid").isEmpty());
+        CheckBox unliked = openLoaded(moId, "Mo").findViewById(R.id.btn_like);
+        assertFalse(unliked.isChecked());
     }
 
     @Test
@@ -248,10 +331,8 @@
         assertArrayEquals(new String[]{d.getString(R.string.report_user), d.getString(R.string.block_user)},
                 shadowOf(menu).getItems());
         shadowOf(menu).clickOnItem(0);
-        waitFor("the reason dialog", () -> d.getSupportFragmentManager().findFragmentByTag("input_reason") != null);
-        androidx.appcompat.app.AlertDialog reason = (androidx.appcompat.app.AlertDialog)
-                ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("input_reason")).getDialog();
-        ((EditText) ((ViewGroup) reason.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("spam");
+        androidx.appcompat.app.AlertDialog reason = reasonDialog(d);
+        reasonText(reason).setText("spam");
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the screen closed after the report", d::isFinishing);
         // The screen closes with a result that asks MainActivity to refresh its list.
@@ -277,6 +358,41 @@
         waitFor("the unblock in the session user", () -> !UserSession.instance.isBlocked(gusUser));
         // Unlike report and block, unblocking leaves the screen open.
         assertFalse(d3.isFinishing());
+        // The unblock reaches the server as well: each is back in the other's nearby list.
+        assertTrue(nearbyIds().contains(gus));
+        become(gusToken);
+        assertTrue(nearbyIds().contains(halId));
+        as(hal);
+        // And a fresh screen's menu offers block again.
+        AlertDialog menu4 = reportMenu(openLoaded(gus, "Gus"));
+        assertEquals(d3.getString(R.string.block_user), shadowOf(menu4).getItems()[1]);
+    }
+
+    @Test
+    public void onlySentReasonsReportAndEachReporterCounts() throws Exception {
+        register("Pia");
+        String pia = myId();
+        as(register("Ray"));
+        DetailActivity d = openLoaded(pia, "Pia");
+        shadowOf(reportMenu(d)).clickOnItem(0);
+        androidx.appcompat.app.AlertDialog reason = reasonDialog(d);
+        reasonText(reason).setText("spam");
+        // Backing out of the reason dialog drops the report, typed reason or not.
+        reason.cancel();
+        // Nothing can be waited for here, so the looper runs what was posted and the pause lets
+        // any stray report reach the server before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertFalse(d.isFinishing());
+        assertEquals(0, fetch(pia).getReportCount());
+
+        sendReport(openLoaded(pia, "Pia"), "spam");
+        waitFor("Ray's report counted", () -> fetch(pia).getReportCount() == 1);
+
+        // A second reporter adds to the count rather than replacing the first report.
+        as(register("Sol"));
+        sendReport(openLoaded(pia, "Pia"), "fake");
+        waitFor("Sol's report counted", () -> fetch(pia).getReportCount() == 2);
     }
 
     @Test
@@ -323,4 +439,19 @@
         // Starting the player with the intent checks that it sets up without failing.
         Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
     }
+
+    @Test
+    public void noVideoShowsNoTile() throws Exception {
+        register("Uma");
+        String uma = myId();
+        as(register("Vic"));
+        DetailActivity d = openLoaded(uma, "Uma");
+        // get_my_v answers on its own, so the looper runs what was posted and the pause gives an
+        // empty answer time to land before the tile is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no video there is nothing to play or to sell VIP for, so the tile stays hidden.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.fl_video).getVisibility());
+    }
 }
